Today every stored field becomes a name-value pair, even when its value is null. A tracker whose push ID, MAC address or qyid is unknown still sends those keys with no value. A tracker with no biz type still gets a list with a `_bizType` pair that says nothing.

Callers need a way to ask the form to leave out fields whose value is null or empty. When that choice is on, an empty biz type or log type must count as missing, so that no incomplete request goes out. The default must stay exactly as it is now.

The form keeps every setter's value in one insertion-ordered map, `mKeyValues`, under fixed wire keys. `getKeyValues` copies that map into a list of `BasicNameValuePair`. It does so only when the map holds both `_bizType` and `log_type`. The gate uses `containsKey`, and the comment above it says plainly that a key counts as present even when its value is null. The loop copies every entry unconditionally, so a null value becomes a pair with a null value.

That matters because of how the form is filled. The sender calls every setter in a row, straight from the tracker's getters: biz type, log type, hardware info, log content, MAC address, qyid, UUID, push ID and version code. Whatever a getter returns is stored, null included. Any field the tracker happens not to know still ends up in the list. The same goes for an empty string. The biz type and log type pass the gate even when they are null, as long as their setters were called, and in practice the sender always calls them.

I want an opt-in switch on the form, `setSkipEmptyValues(boolean)`, with a matching `isSkipEmptyValues()`. When it is on, `getKeyValues` leaves out every entry whose value is null or has length zero. The default stays false, so the sender, which never touches the switch, gets exactly the same list as today: same keys, same order, same null values. I am not changing the wire keys or what a request looks like unless a caller asks for it.

The other option the code suggests is to change the setters so they simply don't store null or empty values. I don't like that. A later setter call with null would then leave an older value in place, which silently contradicts "calling a setter again replaces the value". Storing stays as it is, and the filtering happens only at the point of turning the map into pairs. That also means the switch can be flipped between calls without losing anything.

The gate needs care. If skipping is on but the gate still only asks `containsKey`, then a null biz type passes the gate and is then dropped by the filter. The result would be a non-null list without `_bizType`, which is worse than today. So when skipping is on, the two required keys must also have non-empty values. I put that into a small private `isRequiredPresent(key)` that checks `containsKey` first. It then requires a non-empty value only when `mSkipEmptyValues` is true, and the condition in `getKeyValues` calls it for `BIZTYPE` and `LOG_TYPE`. With the switch off, this reduces to exactly the old `containsKey` test. The `isEmpty()` check in front stays as it is. A shared static `isEmptyValue(String)` holds the single definition of "empty", null or length zero, so the gate and the loop cannot drift apart.

I deliberately don't treat whitespace-only strings as empty. The form only collects strings and doesn't interpret them, and trimming would be a second, less obvious policy. Null and "" are the clear cases that carry no information.

Take an example with the switch off. `setBizType("tv")`, `setLogType("crash")` and `setQyid(null)` give three pairs today and also afterwards: `_bizType`=tv, `log_type`=crash, and `qyid` with a null value. With the switch on, the same form gives two pairs, `_bizType`=tv and `log_type`=crash, in that order. A second example: `setBizType(null)` followed by `setLogType("crash")`. With the switch off, that yields two pairs, the first with a null value, as before. With the switch on, it yields null, because the biz type now counts as missing.

Order is not affected. Skipped entries are just passed over by the loop, so the remaining pairs keep the order in which their setters were first called. That matches the map's comment, which stays true. `getIP` reads the map directly and is unchanged; it still returns whatever was stored, null included.

The comments need to follow along. The class header says each setter's value is handed out as a pair, which is no longer always the case. The comment in `getKeyValues` says a key counts as present even when its value is null, which now holds only for the default. I rewrite both and give the new field a comment saying what it governs and that it is off by default.

A test should pin down four things. First, with the default, a form full of nulls gives the same pairs and order as today. Second, with skipping on, null and "" values disappear while the others keep their order. Third, with skipping on, a null or empty biz type or log type gives null. Fourth, switching back off restores the full list from the same form, since the values were never discarded.

@@ -1,7 +1,8 @@
 /*
  * Collects tracker fields as strings and hands them out as HTTP name-value pairs. Each setter
  * stores its value under a fixed wire key in one insertion-ordered map, and getKeyValues turns
- * that map into a list only once the biz type and log type have both been set.
+ * that map into a list only once the biz type and log type have both been set. Fields whose
+ * value is null or empty can optionally be left out of that list with setSkipEmptyValues.
  */
 package com.velreren.report.sdk.upload.tracker;
 
@@ -32,8 +33,27 @@
 	 */
 	private Map<String, String> mKeyValues = null;
 	
+	/**
+	 * When true, getKeyValues leaves out every field whose value is null or an empty string, and
+	 * _bizType and log_type then only count as present when their values are not empty.
+	 * Off by default, so every stored key is handed out.
+	 */
+	private boolean mSkipEmptyValues = false;
+	
 	public TrackerForm() {
 		this.mKeyValues = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Chooses whether fields holding null or "" are left out of getKeyValues. The stored values
+	 * are kept either way, so the choice can be changed before each call.
+	 */
+	public void setSkipEmptyValues(boolean skip) {
+		this.mSkipEmptyValues = skip;
+	}
+	
+	public boolean isSkipEmptyValues() {
+		return this.mSkipEmptyValues;
 	}
 	
 	public void setBizType(String biztype) {
@@ -82,22 +102,38 @@
 	
 	public List<NameValuePair> getKeyValues() {
 		List<NameValuePair> result = null;
-		// Returns null unless _bizType and log_type are both present, and a key counts as present
-		// even when its value is null. For example, a form where only setQyid was called yields
-		// null, while setBizType followed by setLogType yields two pairs in that order.
+		// Returns null unless _bizType and log_type are both present. By default a key counts as
+		// present even when its value is null. For example, a form where only setQyid was called
+		// yields null, while setBizType followed by setLogType yields two pairs in that order.
+		// With skip empty values on, a key whose value is null or empty counts as absent and is
+		// left out, so setBizType(null) followed by setLogType("crash") yields null.
 		if (!this.mKeyValues.isEmpty() 
-				&& this.mKeyValues.containsKey(BIZTYPE) 
-				&& this.mKeyValues.containsKey(LOG_TYPE)) {
+				&& this.isRequiredPresent(BIZTYPE) 
+				&& this.isRequiredPresent(LOG_TYPE)) {
 			result = new ArrayList<NameValuePair>();
 			Iterator<Map.Entry<String, String>> iter = this.mKeyValues.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (this.mSkipEmptyValues && isEmptyValue(value)) {
+					continue;
+				}
 				result.add(new BasicNameValuePair(key, value));
 			}
 		}
 		
 		return result;
 	}
+	
+	private boolean isRequiredPresent(String key) {
+		if (!this.mKeyValues.containsKey(key)) {
+			return false;
+		}
+		return !this.mSkipEmptyValues || !isEmptyValue(this.mKeyValues.get(key));
+	}
+	
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
